The network printer connection cannot be opened by IPv6 address. open splits the device name at the first colon, so "fe80::1" or "[::1]:9100" fails with "Invalid Port Number!" before any connection is tried. A port outside 0–65535, such as "printer:70000", is not reported as an IOException like other bad names; an unchecked exception escapes instead. Printers on IPv6-only networks need to be reachable with a bare literal or a bracketed literal plus port. Every malformed name should fail with an IOException. A name that is rejected should not leave host and port half updated.

Today open decides between two forms only. If the device name has no colon, it is the host and the port is reset to 6101. Otherwise the text before the first colon becomes ipAddress and everything after it goes through Integer.parseInt. That rule works for "printer" and "printer:9100". It cannot work for any IPv6 address, because every IPv6 literal contains colons.

With the present lines, "fe80::1" gives ipAddress "fe80" and parseInt(":1"). That throws, so open fails with "Invalid Port Number!" even though the user never meant to give a port. The usual bracketed notation "[::1]:9100" does no better. ipAddress becomes "[" and parseInt sees ":1]:9100", so the result is the same port error. There is no way at all to reach a printer by IPv6 address through this service.

The second gap is the port range. parseInt happily returns 70000 or -1. That value is then handed to the Socket constructor, which rejects ports outside 0–65535 with an IllegalArgumentException. The catch blocks around the connect only handle UnknownHostException and IOException. So "printer:70000" escapes open as an unchecked exception. Callers that expect open to throw IOException for every bad name get something else, and the NonBlockingConnectionService wrapper probably only deals with IOException too.

There is also a small state problem in the same lines. ipAddress is assigned before the port is parsed. So "other:abc" leaves ipAddress as "other" while port keeps the value from the last successful open. Nothing reconnects at that point, because socket was just set to null. Still, the pair no longer describes one endpoint, and reconnect reads exactly that pair.

I want the parsing pulled out of open into one private method, parseDeviceName. It works on locals and assigns ipAddress and port together at the very end, only after the whole name is accepted. open then makes a single call in place of the old if/else. That also makes the accepted forms easy to document in one javadoc.

The rules I settle on are simple. A name starting with "[" is a bracketed literal. The host is everything up to the first "]". After the bracket there may be nothing, which means the default port, or ":" followed by a port. Anything else, or a missing "]", or empty brackets, fails with "Invalid Device Name!". A name without brackets that has more than one colon, tested as indexOf(':') differing from lastIndexOf(':'), is taken whole as an IPv6 literal with the default port. A name with exactly one colon keeps today's split. A name with no colon keeps today's behaviour of using the whole name with the default port.

I considered splitting at the last colon instead of the first. That would let "fe80::1:9100" mean host "fe80::1" and port 9100. But that string is also a perfectly valid IPv6 address with no port, so the rule would silently connect to the wrong place. Brackets are the standard way out of that ambiguity, so an unbracketed multi-colon name is always treated as a pure address. I also considered a colon-count check that tries to validate IPv6 syntax myself. InetAddress.getByName already parses literals, including zone ids like "%eth0", so I leave that to it.

Port parsing moves into a static parsePort helper used by both port-bearing forms. It keeps the message "Invalid Port Number!" for non-numeric text, exactly as now. It adds a range check that throws the same IOException for values below 0 or above 65535. I deliberately allow 0, since the Socket constructor accepts it. Today port 0 gets as far as connecting and fails there with "Error connecting: IO Exception", and that stays so.

The magic number 6101 appeared twice, in the field initializer and in the reset inside open. It now becomes DEFAULT_PORT. The field comment speaks of names without a port rather than names without a colon, because a bare IPv6 literal has colons but no port. The class header comment is adjusted to list the new accepted forms. reconnect needs no change. It reads ipAddress and port, and those now always hold a bracket-free host and a validated port.

Some edge cases and behaviour changes callers may notice. "[::1]" connects to ::1 on 6101. "[::1]9100" and "[::1" now fail with the new message "Invalid Device Name!"; before, they failed with "Invalid Port Number!". "[printer]:9100" is accepted with host "printer", which is harmless. A typo like "printer:91:00" used to fail as a bad port. Now it is treated as an address and will most likely fail at connect time with "Error connecting: Unknown Host". That is still an IOException, just a different text, and I accept that as the cost of supporting bare literals. Empty hosts outside brackets, such as ":9100", are left as they are today; getByName("") resolves to loopback, and existing users may rely on that.

The order in open stays the same. An earlier socket is still closed before the new name is parsed, so a rejected name still leaves the service closed, as it does now. The difference is only that ipAddress and port keep their previous values instead of being half overwritten. The host and port strings are not trimmed, so whitespace behaves exactly as before.

Callers that open with a host and port, such as the test helper that passes address() into open, keep working. A single-colon name still splits into the same host and the same port. read, write, isOpen and clearReadBuffer are untouched. write still returns 0 on success, and read still returns -1 before any open.

Tests should pin down a few things. "fe80::1" should resolve to host "fe80::1" and port 6101, without a port error. "[::1]:9100" should give host "::1" and port 9100. "[::1]" should give port 6101. "printer:70000" and "printer:-1" should throw IOException with "Invalid Port Number!" rather than IllegalArgumentException. "[::1]x" and "[::1" should throw "Invalid Device Name!". A failing open should leave the previous ipAddress and port intact. A loopback connection through "[::1]:" plus a local server port would also exercise the real connect path where IPv6 is available.

@@ -1,6 +1,8 @@
 /*
- * Talks to a networked printer over a raw TCP socket. open parses either "host" or "host:port" and
- * connects with Nagle's algorithm disabled. read and write pass through to the socket streams,
+ * Talks to a networked printer over a raw TCP socket. open accepts "host", "host:port", a bare
+ * IPv6 literal such as "fe80::1", or a bracketed IPv6 literal with an optional port such as
+ * "[::1]:9100", and connects with Nagle's algorithm disabled. Every malformed name, including a
+ * port outside 0 to 65535, makes open throw IOException. read and write pass through to the socket streams,
  * each under its own lock. write reconnects to the stored host and port when the socket looks
  * closed or a write throws. read and write return -1 only while no socket or stream has been set.
  */
@@ -30,9 +32,13 @@
     Object readLock = new Object();
     Object writeLock = new Object();
     /**
-     * Used when the name has no colon, and reset to this value on each such open.
-     */
-    int port = 6101;
+     * Port used when a device name carries none.
+     */
+    static final int DEFAULT_PORT = 6101;
+    /**
+     * Used when the name has no port, and reset to DEFAULT_PORT on each such open.
+     */
+    int port = DEFAULT_PORT;
 
     /**
      * {@inheritDoc}
@@ -46,22 +52,8 @@
             socket = null;
         }
 
-        if( !deviceName.contains(":") ){
-            ipAddress = deviceName;
-            port = 6101;
-        }else{
-            // Splits at the first colon, so "printer:9100" gives host "printer" and port 9100. A
-            // non-numeric port such as "printer:abc" makes parseInt fail, and open throws
-            // IOException.
-            ipAddress = deviceName.substring(0, deviceName.indexOf(':'));
-
-            try{
-                port = Integer.parseInt( deviceName.substring(
-                deviceName.indexOf(':') + 1));
-            }catch( Exception e ){
-                throw new IOException( "Invalid Port Number!" );
-            }
-        }
+        // Sets ipAddress and port together, or throws IOException and leaves both as they were.
+        parseDeviceName( deviceName );
 
         try{
             socket = new Socket( InetAddress.getByName( ipAddress ), port);
@@ -76,6 +68,52 @@
         catch( IOException e ){
             throw new IOException("Error connecting: IO Exception");
         }
+    }
+
+    /**
+     * Splits a device name into host and port. Accepted forms are "host", "host:port", a bare
+     * IPv6 literal such as "fe80::1", and a bracketed IPv6 literal with or without a port, such
+     * as "[fe80::1]:9100" or "[fe80::1]". Names without a port use DEFAULT_PORT. ipAddress and
+     * port are only assigned once the whole name has been accepted.
+     */
+    private void parseDeviceName( String deviceName ) throws IOException
+    {
+        String host;
+        int newPort = DEFAULT_PORT;
+
+        if( deviceName.startsWith("[") ){
+            // Bracketed literal: the host runs up to the closing bracket, and only ":port" or
+            // nothing may follow it.
+            int end = deviceName.indexOf(']');
+            if( end < 0 ){
+                throw new IOException( "Invalid Device Name!" );
+            }
+            host = deviceName.substring(1, end);
+            if( host.length() == 0 ){
+                throw new IOException( "Invalid Device Name!" );
+            }
+            String rest = deviceName.substring(end + 1);
+            if( rest.startsWith(":") ){
+                newPort = parsePort( rest.substring(1) );
+            }else if( rest.length() > 0 ){
+                throw new IOException( "Invalid Device Name!" );
+            }
+        }else if( deviceName.indexOf(':') != deviceName.lastIndexOf(':') ){
+            // Two or more colons can only be an IPv6 literal without a port. Splitting it at the
+            // first colon, as "host:port" does, would cut the address apart.
+            host = deviceName;
+        }else if( deviceName.contains(":") ){
+            // Splits at the colon, so "printer:9100" gives host "printer" and port 9100. A
+            // non-numeric port such as "printer:abc" makes open throw IOException.
+            int colon = deviceName.indexOf(':');
+            host = deviceName.substring(0, colon);
+            newPort = parsePort( deviceName.substring(colon + 1) );
+        }else{
+            host = deviceName;
+        }
+
+        ipAddress = host;
+        port = newPort;
     }
 
     /**
@@ -185,6 +223,26 @@
         ostream = socket.getOutputStream();
     }
 
+    /**
+     * Parses the port part of a device name. Non-numeric text and values the socket would refuse
+     * both end in the same IOException, so open never lets an unchecked exception escape for a
+     * bad port.
+     */
+    private static int parsePort( String text ) throws IOException
+    {
+        int value;
+        try{
+            value = Integer.parseInt( text );
+        }catch( NumberFormatException e ){
+            throw new IOException( "Invalid Port Number!" );
+        }
+        // Socket rejects ports outside this range with IllegalArgumentException.
+        if( value < 0 || value > 65535 ){
+            throw new IOException( "Invalid Port Number!" );
+        }
+        return value;
+    }
+
     @Override
     public void clearReadBuffer()
     {
